A history entry cannot count a view once it has been built. viewCount and updateTime have no setters, so registering that an item was played again means rebuilding the entry with the fifty-two-argument constructor. That constructor has long runs of neighbouring parameters of the same type, so one swap still compiles and silently corrupts the record. Entries need a safe way to note one more view at a given time. The count must never wrap to a negative number, and a late or out-of-order view must not move the entry's update time backwards.

Today the entry has only one setter: setLiked flips the liked flag. Everything else comes in through the two constructors. viewCount starts at 0 from the six-argument constructor, and its own field comment says plainly that a different count means building a new entry. updateTime likewise has only a getter. Counting a view is the most routine thing a player history does, yet it is the hardest to get right here.

Rebuilding means calling the full constructor and copying fifty fields back out of the old entry, with only viewCount and updateTime changed. That constructor's comment warns that many neighbouring parameters share a type. There are ten booleans in a row, four longs, four ints, four strings and four of each list kind, so a caller who swaps two of them gets no compiler error and a wrong record. Asking every caller to retype that call just to add one to a counter invites exactly that mistake. The fragment that builds an entry, falling back to the short constructor when nothing is stored, is probably where views get registered, and it should not need the long form.

I want one method on the entry that records a single view at a time the caller supplies. I am passing the time in rather than reading a clock inside the class. The entry is a plain value object with no clock of its own, and it takes createTime and updateTime from its callers in the constructors. It should not suddenly start deciding what "now" is, and a time parameter keeps the method easy to test.

The other option the code suggests is a plain setViewCount and setUpdateTime pair, mirroring setLiked. I am not taking it. Two raw setters would still leave every caller to read, add one and write back, and to decide on their own whether the new time is later. Those are the two places where the behaviour should be settled once, in this class. A single operation that means "one more view" also keeps the mutable surface small, which matters because every field it touches feeds equals and hashCode.

There are two edge cases. The first is overflow. viewCount is an int, and adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which would then be stored as a large negative count. The count stops at Integer.MAX_VALUE instead. That is unreachable in practice, but it costs one comparison and rules out a nonsensical stored value. A negative count passed to the full constructor is left alone and simply goes up by one per view. The method has no business rewriting values it was given.

The second is time order. If a view is reported late, or the device clock has stepped back, blindly assigning the time would make a freshly watched item look older than before. Any ordering by updateTime would then push it down. So updateTime only moves when the given time is strictly later than the stored one. An equal time leaves it as it is, which changes nothing. The view is still counted either way, because the play really happened even if its timestamp is stale.

createTime and createDate stay untouched. A view does not create anything, and createDate is set independently of createTime today, so deriving or touching it here would be a separate decision. No other field changes. In particular the spare slots and the lists are not involved.

The method returns the new count. A caller that wants to show or log it then has it without a second getter call. Callers that ignore the result lose nothing.

Because viewCount and updateTime both feed hashCode, recording a view while the entry sits in a HashSet or is a HashMap key leaves it filed under its old hash, exactly the hazard already documented for setLiked. I am widening that warning so it covers recordView too, and pointing the method's own documentation at it. The comments that become false also need mending. The class header says the only setter changes liked. The viewCount field comment says a different count means building a new entry. The liked field comment calls it the one field with a setter. I am also giving updateTime a short comment, since it is now the one timestamp that can move after construction and only forward.

Here is an example. An entry built with the short constructor with createTime 1000 and updateTime 1000 has viewCount 0. Today the only way to register a view at 2000 is a full-constructor call reproducing all other fields. With the new method, recordView(2000) returns 1 and leaves viewCount 1 and updateTime 2000. A following recordView(1500) returns 2 and leaves updateTime at 2000, because 1500 is not later. A recordView(2000) after that returns 3 with updateTime still 2000. For the overflow case, an entry constructed with viewCount Integer.MAX_VALUE and updateTime 50 gets recordView(60) returning Integer.MAX_VALUE, with updateTime 60.

Nothing existing changes for current callers. Both constructors, all getters, setLiked, equals, hashCode and toString behave exactly as before. The data-access code binds the same getters into the same positions, so the stored columns and their order are untouched. The only new behaviour is the added method.

A test should pin down the following. A fresh short-constructor entry goes to viewCount 1 and takes the later time. An earlier or equal time still increments the count but leaves updateTime alone. The count saturates at Integer.MAX_VALUE. createTime, createDate and liked are unchanged afterwards. Two entries that were equal stay equal after the same sequence of recordView calls and hash alike. An entry that has recorded a view is no longer equal to an untouched copy of itself.

@@ -4,7 +4,8 @@
  * parent id, plus four each of six kinds of spare slot (long lists, string lists, strings, longs,
  * ints and booleans). Values enter only through the two constructors; the six-argument one fills
  * the rest with empty strings, zeros, false, fixed constants and fresh lists, then delegates to
- * the full one. After construction the only setter changes liked, but the lists handed out by
+ * the full one. After construction setLiked changes liked and recordView counts one more view,
+ * moving viewCount and, when the view is later, updateTime; besides those, the lists handed out by
  * getters are the stored objects and can still be changed in place. equals, hashCode and toString
  * each walk all 52 fields in declaration order, so a new field must be added to all three and to
  * the full constructor.
@@ -67,6 +68,10 @@
 
     private long createTime;
 
+    /**
+     * Set by the constructors and afterwards moved only by recordView, and only forward: a view
+     * time that is not later than the stored value leaves it as it is.
+     */
     private long updateTime;
 
     /**
@@ -76,8 +81,8 @@
     private int createDate;
 
     /**
-     * Starts at 0 from the short constructor, and with no setter a different count means building
-     * a new entry.
+     * Starts at 0 from the short constructor and goes up by one per recordView call, stopping at
+     * Integer.MAX_VALUE instead of wrapping; there is no setter for an arbitrary count.
      */
     private int viewCount;
 
@@ -95,8 +100,8 @@
     private boolean pinned;
 
     /**
-     * The one field with a setter, so the only flag that can change after construction; it also
-     * feeds hashCode.
+     * The one flag with a setter, so the only flag that can change after construction; like
+     * viewCount and updateTime, which recordView moves, it also feeds hashCode.
      */
     private boolean liked;
 
@@ -342,6 +347,27 @@
         return viewCount;
     }
 
+    /**
+     * Counts one more view of this entry, seen at viewTime, which uses the same clock as
+     * createTime and updateTime. viewCount goes up by one and stops at Integer.MAX_VALUE rather
+     * than wrapping to a negative count. updateTime moves to viewTime only when viewTime is later,
+     * so a view reported late, or after the clock stepped back, never makes the entry look older
+     * than it already is; the view is counted either way. createTime, createDate and every other
+     * field stay as they were. Both changed fields feed equals and hashCode, so the same care
+     * applies as for setLiked.
+     *
+     * @return the view count after this view
+     */
+    public int recordView(long viewTime) {
+        if (viewCount < Integer.MAX_VALUE) {
+            viewCount++;
+        }
+        if (viewTime > updateTime) {
+            updateTime = viewTime;
+        }
+        return viewCount;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -389,7 +415,8 @@
     /**
      * Because hashCode includes liked, changing it while the entry is a key in a HashMap or
      * element of a HashSet leaves it filed under the old hash and lookups miss it; remove it
-     * first, set, then re-add.
+     * first, set, then re-add. The same holds for recordView, which changes viewCount and may
+     * change updateTime, both of which are hashed too.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
